The section list draws its titles, and areas whose id is 0, as disabled rows. The list itself is never told they are disabled. It still treats them as ordinary rows, so tapping a title or an id-0 area can reach the click listener, and keyboard or trackball selection can land on them. Callers also have no way to learn which section a clicked row belongs to, or what that section's title is, without copying the adapter's bookkeeping. The list should refuse those rows the same way it draws them, and callers should be able to ask for a row's section and its title.

Today the adapter keeps one flat `rows` list holding a title string followed by that section's `SkuPro` items. The index of each title goes into `headerPositions`. `getView` walks `headerPositions` to decide whether a position is a title. Titles get their own colours and `convertView.setEnabled(false)`. Items are first enabled and then disabled again when `getArea().getId() == 0`. That is the only place where "not pickable" exists, and it lives purely on the view.

The adapter overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. A list widget decides whether a row can be clicked, pressed or selected from the adapter's `isEnabled`. The view's enabled flag mostly changes how it draws. So the disabled look and the real behaviour disagree, and a click listener on the list would have to re-check whether the clicked object is a `String` or an id-0 `SkuPro`. Fixing this inside the adapter is right, because only the adapter knows where titles sit.

I plan two overrides. `areAllItemsEnabled()` returns false. `isEnabled(position)` returns false for a position outside `rows`, false for a title, true for a `SkuPro` whose area id is not 0, and false otherwise. I considered keeping the title loop in `getView` and writing a second copy inside `isEnabled`. Instead I pull the check into one public `isSectionHeader(int position)`, built on `headerPositions.contains(position)`, and use it in both places. The `contains` call boxes the int and compares with `equals`, so it gives the same answer as the present loop with `==` against an unboxed `Integer`.

In `getView` the item branch currently does `setEnabled(true)` before the background and then an if/else on the area id. I replace both with a single `convertView.setEnabled(isEnabled(position))` after the background colour. That way the drawn state and the reported state cannot drift apart. For an item, `isEnabled` reduces to "area id is not 0", which is exactly what the if/else did, so the look of every row stays as it is. The title branch keeps its explicit `setEnabled(false)`, which already agrees with `isEnabled`. I update the comment above the id check, since "first enabled and then this check decides" would no longer be true. I also adjust the file's header comment to say the list is told about these rows and that sections can be looked up.

For the lookup I add `getSectionForPosition(int position)`. It returns the index of the section, in the order sections were added, whose title is the last one at or before the position. It returns -1 when the position is below 0 or at or past `rows.size()`, or when no header qualifies. Walking `headerPositions` from the end works because `addSection` always appends indexes in increasing order, as `rows.size()` only grows between `clear` calls. I also add `getSectionTitle(int section)`, which reads the title string at `headerPositions.get(section)`. A bad section index throws the list's own `IndexOutOfBoundsException`, the same way `getItem` already does for a bad position, and I state that in its comment rather than inventing a sentinel string.

Here is an example. One section "A" holds three areas, the first with id 0, and a second section "B" holds two areas. That gives rows 0 "A", 1 to 3 the areas, 4 "B", 5 and 6 the areas, with headers [0, 4]. Under the present lines, `isEnabled` is true for all seven positions, so a tap on row 0 or row 1 is delivered like any other. Under the new lines, `isEnabled(0)`, `isEnabled(1)` and `isEnabled(4)` are false, while `isEnabled(2)` and `isEnabled(5)` are true. `getSectionForPosition(3)` is 0, `getSectionForPosition(4)` and `(6)` are 1, and `getSectionForPosition(7)` is -1. `getSectionTitle(1)` is "B".

After `clear()`, both lists are empty. `isEnabled` then returns false for any position, `getSectionForPosition` returns -1, and `isSectionHeader` returns false, which is consistent with there being no rows.

Callers will notice a few things. Title rows and id-0 areas stop reaching item-click listeners and cannot be selected. With `areAllItemsEnabled` now false, the list widget probably draws dividers next to disabled rows differently than before, which seems acceptable for a sectioned list. `getItem`, `getCount`, `getItemViewType` and the colours in `getView` stay as they are. The logging line in the sibling adapter does not touch this class's members, so it is unaffected.

A test should build the two-section example above and pin down `isEnabled` for a title, an id-0 area, a normal area and an out-of-range position. It should check `getSectionForPosition` at a title, just before the second title, at the last row and one past it, plus `getSectionTitle` for both sections. It should also confirm that everything reports disabled or -1 after `clear()`.

@@ -2,8 +2,9 @@
  * Builds a sectioned list by appending a title string followed by that section's SkuPro rows, and
  * records each title's index in headerPositions. getView uses that index list to tell titles from
  * items. Titles are drawn as disabled rows with their own colors; items are shown by area name and
- * disabled when the area id is 0. clear resets both lists together so the recorded indexes stay in
- * step with rows.
+ * disabled when the area id is 0. isEnabled reports the same rows as disabled to the list, so they
+ * cannot be clicked or selected, and callers can look up the section a row belongs to and its
+ * title. clear resets both lists together so the recorded indexes stay in step with rows.
  */
 package com.melmeria.nmp.sku.adapter;
 
@@ -66,6 +67,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Titles and areas with id 0 are shown but cannot be clicked or selected.
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        if (isSectionHeader(position)) {
+            return false;
+        }
+        Object row = rows.get(position);
+        if (row instanceof SkuPro) {
+            return ((SkuPro) row).getArea().getId() != 0;
+        }
+        return false;
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 2;
     }
@@ -88,13 +110,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 当前位置是否为分组标题
-        boolean isRevenueType = false;
-        for (int index = 0; index < headerPositions.size(); ++index) {
-            if (headerPositions.get(index) == position) {
-                isRevenueType = true;
-                break;
-            }
-        }
+        boolean isRevenueType = isSectionHeader(position);
         if (convertView == null) {
             holder = new ItemHolder();
             convertView = inflater.inflate(2131427955, null);
@@ -115,18 +131,43 @@
             SkuPro aitem = (SkuPro) rows.get(position);
             holder.label.setText(aitem.getArea().getName());
             holder.label.setTextColor(context.getResources().getColor(2131099900));
-            convertView.setEnabled(true);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // The row is first enabled and then this check decides; an area with id 0 is drawn
-            // like any other item but stays disabled.
-            if (aitem.getArea().getId() == 0) {
-                convertView.setEnabled(false);
-            } else {
-                convertView.setEnabled(true);
-            }
+            // An area with id 0 is drawn like any other item but stays disabled, matching what
+            // isEnabled reports to the list.
+            convertView.setEnabled(isEnabled(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at this position is a section title.
+     */
+    public boolean isSectionHeader(int position) {
+        return headerPositions.contains(position);
+    }
+
+    /**
+     * Returns the index of the section holding this position, counting sections in the order
+     * they were added, or -1 when the position lies outside the rows.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        for (int index = headerPositions.size() - 1; index >= 0; --index) {
+            if (headerPositions.get(index) <= position) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of a section by its index; an unknown index throws like getItem does.
+     */
+    public String getSectionTitle(int section) {
+        return (String) rows.get(headerPositions.get(section));
     }
 
     public void clear() {
